The camera framing is worked out only when the screen is resized, and it always looks at the origin from the full distance. On narrow displays the level is therefore small, and precise work such as resizing or deleting a body is awkward.

Let the rest of the game ask for a closer view of a chosen world point, from the present framing up to three times closer. The camera should glide there, also while the game is paused, and never centre so far out that the view drifts off the normally framed area. A resize keeps the zoom, and a level reset returns to the full view. Without a request, the framing stays as it is.

The camera is placed in exactly one spot today, `onResize`. It computes `distance`, sets the position to x 0, y `240f / fieldOfView` and z `distance`, looks at the origin, and calls `camera.update(true)`. A few lines further down it passes `camera.combined` to `spriteBatch.projectionMatrix`. Nothing there takes a wish from the player or a tool into account, so every resize produces the same full framing.

That matters most on narrow displays. When the aspect ratio is at or below 0.5625, `narrowExtra` is added to the distance, so the level is drawn smaller on the screens that are probably handled with a finger. I know that `ResizeTool` and `DeleteTool` pause the game while they work, and they are the kind of code that would benefit from a closer look at one body.

The simplest approach would be to expose a factor that narrows `camera.fieldOfView`. I decide against it, because the camera height is derived from the field of view, and a narrower lens also flattens the perspective. Moving the camera closer is better. If both the height and the z distance are divided by the zoom, and the look-at point shifts together with the position, then the viewing direction does not change at all. The shadow pass probably takes its light direction from `camera.direction`, so a constant direction also keeps the shadows from swinging during a zoom.

The public surface is small: a readable `zoom` and a function `zoomTo` that takes a factor and an optional world point. The factor is clamped to between 1 and 3. `zoomTo` only records the target, and `updateZoom` moves the current values towards it once per frame. A jump from one framing to another would make the player lose track of which body is which, which is why I want the movement eased rather than immediate.

The placement itself goes into `applyCamera`, which both `onResize` and `updateZoom` call. `onResize` keeps computing the distance, but stores it in `fullDistance`, and the near and far planes are still set before the camera is updated. The far plane stays at twenty times the full distance, which is more than enough when the camera is closer. The projection matrix has to move into `applyCamera` as well. The batch otherwise keeps the matrix from the last resize, and the sprites would then be drawn in the old framing on top of models drawn in the new one. The comment above `spriteBatch.begin()` names `onResize` as the source of that matrix, so it needs correcting too.

Take a distance of 40 as an example. The present lines put the camera at (0, 8, 40), looking at the origin, with a far plane of 800. With the new lines and no request, `zoom` is 1 and the divisions change nothing, so the camera is again at (0, 8, 40) with the same far plane. At zoom 2 around the origin it sits at (0, 4, 20), which is the same direction at half the distance.

The focus needs a limit, because a tool may pass the position of a body at the very edge. I compute half the height visible at the look-at point from the full camera distance and the field of view, and derive the half width from the viewport. The allowed offset is that half size times `1 - 1 / zoom`. For a distance of 40 and a viewport of 1080 by 1920, the half height is about 10.93 and the half width about 6.15. A request for zoom 2 at (4, 3) therefore ends at x of about 3.07 and y 3, with the camera at about (3.07, 7, 20). At zoom 1 the allowed offset is zero, so the view is always centred there, whatever point was requested.

I clamp when the camera is applied and leave the stored focus as requested. The limits depend on the viewport, so a rotation changes them, and the original point should then be clamped against the new size. It also means that a request made before the first `onResize` is harmless, because the stored values are not spoiled by an empty viewport and the resize places the camera correctly.

The easing covers `delta * 6` of the remaining way in a frame, capped at 1. With a delta of 1/60 a request from zoom 1 to 2 gives about 1.1 after the first frame, and a slow frame of 0.2 seconds lands on the target at once instead of overshooting. Such easing never quite arrives on its own, so once both the zoom and the focus are within 0.001 of their targets, I set them exactly. After that `updateZoom` returns early and the camera is left alone.

`updateZoom` gets the plain frame delta, not a zero one while paused. Since the editing tools pause the game, a zoom that froze with the physics would be useless just where it is wanted. I call it right before `renderables` is cleared, ahead of any drawing, so the models and the sprites of one frame share the same camera.

`reset` asks for zoom 1, because a restarted level should be seen as a whole again. The return is eased as well, and without an earlier zoom the request has no effect. One thing still has to be checked outside these lines: `TouchHandler` probably derives its `worldPoint` from `camera`, in which case picking follows the zoom by itself, although a drag held during the glide would see its point shift.

A test should pin down that the position and the projection at zoom 1 match the present framing after a resize, also when an off-centre focus is given. It should also check that factors of 0.5 and 10 settle at 1 and 3, that the direction is equal at zoom 1 and 2, that the batch matrix equals `camera.combined` after a zoom step, and that a resize in the middle of a zoom keeps the zoom.

@@ -45,7 +45,15 @@
 import com.badlogic.gdx.physics.box2d.World
 import com.badlogic.gdx.utils.Array
 import com.badlogic.gdx.physics.box2d.BodyDef
+import kotlin.math.hypot
 import kotlin.math.pow
+import kotlin.math.tan
+
+// Zoom 1 is the full framing; at 3 the camera is at a third of the full distance.
+private const val MIN_ZOOM = 1f
+private const val MAX_ZOOM = 3f
+// Share of the remaining way covered per second, which is 0.1 of it in a frame of 1/60 s.
+private const val ZOOM_SPEED = 6f
 
 /**
  * The no-argument constructor goes through the three-argument one, which always passes 10 rows and
@@ -130,6 +138,17 @@
     var paused = false
     var loaded = false
     var debugRenderer: Box2DDebugRenderer? = null
+    /**
+     * Current magnification: 1 is the framing chosen in onResize, 2 halves the camera's distance.
+     * It eases towards the value requested through [zoomTo].
+     */
+    var zoom = MIN_ZOOM
+        private set
+    private var targetZoom = MIN_ZOOM
+    private val zoomFocus = Vector2()
+    private val targetFocus = Vector2()
+    // The camera's z distance at zoom 1, computed in onResize.
+    private var fullDistance = 0f
 
     fun changeState(newState: TouchHandler) {
         if (Gdx.app.logLevel >= Application.LOG_INFO) {
@@ -163,6 +182,8 @@
         // Activates the selection handler before rebuilding, then refills bodies, because the
         // rebuild replaces the world's bodies.
         controller.selectionHandler.activate()
+        // A restarted level is shown as a whole again.
+        zoomTo(MIN_ZOOM)
         level.rebuildWorld(loadAssets)
         world.getBodies(bodies)
 
@@ -188,6 +209,9 @@
             reset()
         }
         world.getBodies(bodies)
+
+        // Gets the real delta even while paused, because the editing tools pause the game.
+        updateZoom(delta)
 
         renderables.clear()
         bodies.forEach { body ->
@@ -252,7 +276,7 @@
                 end()
             }
         }
-        // Uses camera.combined, set in onResize, so sprites are drawn in world units.
+        // Uses camera.combined, set in applyCamera, so sprites are drawn in world units.
         spriteBatch.begin()
         aimLine.draw(spriteBatch)
         lastShotLine.draw(spriteBatch)
@@ -299,6 +323,45 @@
         // The HUD acts and draws even while paused, so the pause menu stays usable.
         ui.act()
         ui.draw()
+    }
+
+    /**
+     * Glides the camera to the given magnification, kept between 1 and 3, around the world point
+     * [x], [y]. The view is held inside the area framed at zoom 1, where it is always centred.
+     */
+    fun zoomTo(factor: Float, x: Float = 0f, y: Float = 0f) {
+        targetZoom = MathUtils.clamp(factor, MIN_ZOOM, MAX_ZOOM)
+        targetFocus.set(x, y)
+    }
+
+    private fun updateZoom(delta: Float) {
+        if (zoom == targetZoom && zoomFocus == targetFocus) return
+        val step = (delta * ZOOM_SPEED).coerceAtMost(1f)
+        zoom = MathUtils.lerp(zoom, targetZoom, step)
+        zoomFocus.lerp(targetFocus, step)
+        // Easing alone never quite arrives, so the last bit is snapped.
+        if (MathUtils.isEqual(zoom, targetZoom, 0.001f) && zoomFocus.epsilonEquals(targetFocus, 0.001f)) {
+            zoom = targetZoom
+            zoomFocus.set(targetFocus)
+        }
+        applyCamera()
+    }
+
+    private fun applyCamera() {
+        // At zoom 1 the camera sits at height 240 / 30 = 8, looking at the origin.
+        val height = 240f / camera.fieldOfView
+        val halfAngle = camera.fieldOfView * 0.5f * MathUtils.degreesToRadians
+        val halfHeight = hypot(height, fullDistance) * tan(halfAngle)
+        val halfWidth = halfHeight * camera.viewportWidth / camera.viewportHeight
+        // The focus may move only as far as the zoom has shrunk the view.
+        val margin = 1f - 1f / zoom
+        val x = MathUtils.clamp(zoomFocus.x, -halfWidth * margin, halfWidth * margin)
+        val y = MathUtils.clamp(zoomFocus.y, -halfHeight * margin, halfHeight * margin)
+        // Height and distance shrink together, so the viewing direction is the same at any zoom.
+        camera.position.set(x, y + height / zoom, fullDistance / zoom)
+        camera.lookAt(x, y, 0f)
+        camera.update(true)
+        spriteBatch.projectionMatrix = camera.combined
     }
 
     fun reverse() {
@@ -327,18 +390,16 @@
             0f
         } else ((0.5625f - ratio).toDouble() * 57.0).pow(1.2).toFloat()
         val distance = columnDistance + narrowExtra
-        // The camera sits at height 240 / 30 = 8, looking at the origin.
-        camera.position.set(0f, 240f / fieldOfView, distance)
-        camera.lookAt(0f, 0f, 0f)
+        fullDistance = distance
         camera.near = 0.1f
         // The far plane scales with the distance, so the whole scene stays inside it.
         camera.far = distance * 20f
-        camera.update(true)
+        // Places the camera for the current zoom, which a resize keeps.
+        applyCamera()
 
         hudRenderer.aspect = ratio
         // Keeps the crosshair's height matched to the screen's aspect ratio.
         hudRenderer.height = com.badlogic.gdx.math.MathUtils.round(hudRenderer.width / ratio)
-        spriteBatch.projectionMatrix = camera.combined
         particleManager.batches.forEach {
             // Only buffered particle batches receive the camera.
             if (it is BufferedParticleBatch) it.setCamera(camera)
